The start-up ad keeps counting down after the user leaves it, for example by pressing Home. The count then ends in the background and opens the tab screen while the user is elsewhere, so the rest of the ad is never seen. The ad should hold its countdown and its video while the screen is off display, and carry on from about where it was when the user returns. If the system recreates the screen and the same ad comes back, it should also continue, not start over. Only one countdown may run at a time. Skipping, tapping and an undisturbed ad stay as they are.

The countdown is created in initJump from pictime times 1000 milliseconds and started at once. From then on only three things touch it: toTabActivity cancels it, initImageClick cancels it, and onDestroy cancels it. None of these corresponds to the user putting the screen aside. A screen that is merely stopped still has a live timer, and the end of the count leaves through toTabActivity whether or not anyone is looking.

Take an ad with a pictime of 5. The label starts at 5s and the user presses Home just after it shows 3s. Today the timer carries on unseen for the remaining three seconds or so and then opens the tab screen from the background. Recent platform versions may refuse such a start, which makes the outcome even less predictable. Either way the user does not come back to the ad they left, and the advertiser loses the rest of the display time.

A video ad has a second problem. The present code calls start on the video exactly once, right after setting the path. When the screen stops, the surface normally goes away and VideoView releases its player. Coming back before the count ends reopens the video, but nothing asks it to play again. Pausing the timer alone would therefore bring back a running count over a still picture, so playback and countdown have to be held and resumed together.

CountDownTimer has no pause, so holding means cancelling it and later creating another with the time that is left. That requires the remaining time to live in the activity and not inside the timer. I record it on every tick, and on the same tick I record the playback position if the video is playing. Both values then describe the same moment, and a resumed ad has its picture and its count in step.

I could instead keep a deadline and compute the exact remainder when the screen stops. That is more precise, but it needs a separate reading of the video position at a point where the player may already be gone. Using the last tick costs roughly a second of the ad shown twice, which nobody will mind. Someone who leaves and returns within every single second makes no progress, and I accept that.

The position is only recorded while isPlaying is true. Right after a return the player is usually still preparing and reports position 0, and the first tick comes almost immediately. Without that check a second quick departure would overwrite a good position with 0. The same check leaves the position at the last recorded tick when a short video has finished before its count has.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog or a second window can pause the screen while the ad is still visible, and there the count should go on. The ad arrives through adLiveData, which delivers only to a started owner, so a new ad cannot set the countdown going while the screen is stopped. Running the ad is also harmless when it already runs, because runAd returns if a timer exists.

With the same 5 second ad under the new lines, the tick showing 3s stores a little under 3000 milliseconds. Stopping the screen cancels the timer and pauses the video. On return a new timer is created with that stored value, its first tick shows 3s again, and about three seconds later the count leaves as usual. If the stored value were 2400, the label would give 2400 / 1000 + 1, which is 3, so the rounding rule is unchanged.

Recreation is the other way to lose progress. The stopped screen can be destroyed by the system, or a configuration change can rebuild it, and the rebuilt screen then begins a full count. Saving the remaining time and position is easy, but applying them blindly would be wrong, since the rebuilt screen may receive a different ad. I therefore save a key made of startstyle, pictime and the two media paths, and only a matching ad picks up the saved progress. Any other ad gets its full pictime and a video position of 0.

Restored progress must not start a countdown by itself. After a rebuild the remaining time is already filled in, but no ad is on the screen until adLiveData delivers one. That is why there is a separate adShown flag, set in initJump and cleared on exit, and why runAd tests it first. The saved values are read in initContentView because that method already receives the bundle, and it probably runs before anything else here needs them.

The same key settles what happens when an ad is delivered twice. Today a second call to initJump overwrites the timer field and leaves the first timer running beside it, where nothing can cancel it any more. Now the old timer is always stopped first. The same ad keeps its remaining time, and a different one starts from the top, so the count on the label is the count that ends the screen.

Every exit has to drop this progress, otherwise a screen that is closing could come back to life. initImageClick currently cancels the timer without clearing the field, which is fine when nothing ever restarts it. With resuming in place, a tap followed by a stop and a start must not revive the count. A single endAd, used by toTabActivity, the tap and onDestroy, stops the timer and clears the flag and both progress values. An empty linktype still returns before that point, so such a tap leaves the countdown alone.

For an ad that nobody interrupts, nothing should look different. The first run uses the full pictime, the video starts without a seek because its position is 0, and the label text is the same. The video now starts in runAd, slightly later in the same call. Image and GIF ads have the video view hidden, so no playback call is made for them. I assume the view is a VideoView or a subclass, as stopPlayback and the completion listener suggest, so seekTo, pause and isPlaying should be available.

Tests should pin the hold first: start a 5 second ad, let two seconds pass, stop the screen, advance well beyond five seconds and check that no tab screen opens. Then start it again and check that the label resumes at the held value and the exit comes after the rest. Two more cases rebuild the screen from its saved state, once with the same ad and once with another. A last one taps the ad and then stops and starts the screen. There is already a test that launches this screen and takes the activity that follows, and it should keep passing because the immediate exits still go straight to toTabActivity.

@@ -2,10 +2,11 @@
  * Runs a start-up ad screen. initData installs a Presenter and asks the AdViewModel for an ad, and
  * the adLiveData observer either leaves at once or calls startAd. startAd picks a video, static
  * image or GIF view from the startstyle text and starts a countdown of pictime seconds whose end
- * leaves the screen. Tapping the ad builds a NewsModel or NewsColumnModel from its link fields and
- * opens the tab screen with it. Every other exit goes through Presenter.toTabActivity, which
- * forwards the two models taken from the launching intent, and the shared timer field is cancelled
- * on each exit.
+ * leaves the screen. The countdown and the video are held while the screen is stopped and go on
+ * from the last tick when it is started again, or when it is recreated and gets the same ad.
+ * Tapping the ad builds a NewsModel or NewsColumnModel from its link fields and opens the tab
+ * screen with it. Every other exit goes through Presenter.toTabActivity, which forwards the two
+ * models taken from the launching intent, and endAd drops the ad's progress on each exit.
  */
 package com.fenvinia.ad;
 
@@ -32,6 +33,13 @@
 public class AdMainActivity extends BaseActivity<ActivityAdsBinding, AdViewModel> {
 
     /**
+     * Keys of the saved instance state that carries the ad's progress over a recreation.
+     */
+    private static final String STATE_AD_KEY = "ad_key";
+    private static final String STATE_REMAINING = "ad_remaining";
+    private static final String STATE_VIDEO_POSITION = "ad_video_position";
+
+    /**
      * The generated injector writes this from the "model" extra; toTabActivity passes it on
      * unchanged, so it may be null.
      */
@@ -42,10 +50,27 @@
      */
     NewsColumnModel mNewsColumnModel;
     /**
-     * Countdown started by initJump. It stays null until an ad is shown, and toTabActivity and
-     * onDestroy reset it to null, so each exit path can test it before cancelling.
+     * Countdown created by runAd. It is null whenever nothing is counting: before an ad is shown,
+     * while the screen is stopped, and after endAd.
      */
     private CountDownTimer timer;
+    /**
+     * True from initJump until endAd. Restored progress alone does not set it, so nothing counts
+     * down before the ad is back on the screen.
+     */
+    private boolean adShown;
+    /**
+     * Tells which ad the two progress fields below belong to, see adKeyOf.
+     */
+    private String adKey;
+    /**
+     * Display time in milliseconds that the ad had left at the last tick.
+     */
+    private long remainingMillis;
+    /**
+     * Playback position of a video ad in milliseconds, recorded on the same tick.
+     */
+    private int videoPosition;
 
     @Override
     public void initParam() {
@@ -55,6 +80,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the progress is restored here. The ad itself arrives later through adLiveData, and
+        // initJump decides whether the progress belongs to it.
+        if (savedInstanceState != null) {
+            adKey = savedInstanceState.getString(STATE_AD_KEY);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
         return R.layout.activity_ads;
     }
 
@@ -100,10 +132,7 @@
          */
         public void toTabActivity() {
 
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            endAd();
 
             if (binding.adVideo.getVisibility() == View.VISIBLE) {
                 binding.adVideo.stopPlayback();
@@ -135,7 +164,7 @@
                     binding.adVideo.setVisibility(View.VISIBLE);
                     binding.adImage.setVisibility(View.GONE);
                     binding.adVideo.setVideoPath(adData.getVideopath());
-                    binding.adVideo.start();
+                    // Playback starts in runAd, together with the countdown.
                     binding.adVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -176,15 +205,84 @@
     }
 
     /**
-     * Counts pictime seconds with a tick each second, and the label shows the remaining whole
-     * seconds rounded up: 2400 ms left gives 2400 / 1000 + 1 = 3. The end of the count leaves
-     * through toTabActivity.
+     * Gives the ad its display time and sets it going. An ad that was already under way, also
+     * before a recreation of the screen, keeps the time it has left; any other ad gets its full
+     * pictime seconds. A countdown that is still running is replaced.
      */
     private void initJump(StartAdInfo adData) {
+        String key = adKeyOf(adData);
+        if (!key.equals(adKey) || remainingMillis <= 0) {
+            adKey = key;
+            remainingMillis = adData.getPictime() * 1000;
+            videoPosition = 0;
+        }
         binding.adSkip.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(adData.getPictime() * 1000, 1000) {
+        stopTimer();
+        adShown = true;
+        runAd();
+    }
+
+    /**
+     * Two deliveries count as the same ad when style, display time and both media paths agree.
+     */
+    private String adKeyOf(StartAdInfo adData) {
+        return adData.getStartstyle() + "|" + adData.getPictime() + "|"
+                + adData.getVideopath() + "|" + adData.getImagepath();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and the video but keeps the progress, so that runAd can go on from it.
+     */
+    private void holdAd() {
+        stopTimer();
+        if (adShown && binding.adVideo.getVisibility() == View.VISIBLE) {
+            binding.adVideo.pause();
+        }
+    }
+
+    /**
+     * Stops the countdown for good. With the progress gone, a later onStart cannot revive it.
+     */
+    private void endAd() {
+        stopTimer();
+        adShown = false;
+        remainingMillis = 0;
+        videoPosition = 0;
+    }
+
+    /**
+     * Plays the video, if there is one, and counts the remaining time down with a tick each
+     * second. The label shows the remaining whole seconds rounded up: 2400 ms left gives
+     * 2400 / 1000 + 1 = 3. The end of the count leaves through toTabActivity. Does nothing when no
+     * ad is shown or the countdown already runs.
+     */
+    private void runAd() {
+        if (!adShown || timer != null) {
+            return;
+        }
+        final boolean isVideo = binding.adVideo.getVisibility() == View.VISIBLE;
+        if (isVideo) {
+            if (videoPosition > 0) {
+                binding.adVideo.seekTo(videoPosition);
+            }
+            binding.adVideo.start();
+        }
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
+                // A video that is still preparing reports position 0, which must not replace the
+                // position it is about to return to.
+                if (isVideo && binding.adVideo.isPlaying()) {
+                    videoPosition = binding.adVideo.getCurrentPosition();
+                }
                 binding.adSkip.setText(" 跳过 ".concat(String.valueOf(l / 1000 + 1)).concat("s "));
             }
 
@@ -205,9 +303,7 @@
         if(TextUtils.isEmpty(adData.getLinktype())){
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        endAd();
         NewsModel model=null;
         TRSCustom.TRSOnEvent(null,"开屏广告点击","A0060");
         NewsModel newsModel=new NewsModel(1);
@@ -264,6 +360,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        runAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: an ad that is still visible behind a dialog keeps counting.
+        holdAd();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -274,13 +383,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the values of the last tick, so it does not matter whether this runs
+        // before or after onStop.
+        outState.putString(STATE_AD_KEY, adKey);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the screen is destroyed, so onFinish cannot call
         // the presenter of a finished activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endAd();
     }
 }
